StickyMouse does not always let go of a binding when it stops driving it. Restarting on the binding that is already being driven, for example switching jump from hold to tapping, leaves it held down until the new mode's first press. Leaving a world does not stop the driver either: it stays armed, and it starts holding or tapping again as soon as the player joins another world or server. Whenever driving ends or is replaced, the binding should be released and the state fully cleared, and leaving a world should count as ending it.

Two paths change what is being driven. stop() releases tapedKey and zeroes every field. start() releases the previous binding only when it differs from the new one, because its guard is `tapedKey != null && tapedKey != key`, and it then resets tickCounter and keyPressed itself. The tick handler returns early when tapedKey is null and also returns early when mc.player is null. Nothing clears the state except stop().

The same-binding case is the first defect. The comment above the guard says the tick handler only touches the current binding, so a replaced binding would stay down. That reasoning also applies when the binding is the same one in a new mode. Take `/sm jump hold` followed by `/sm jump 20`. The hold ticks have set jump down. start() skips the release because the key is unchanged, sets keyPressed to false and tickCounter to 0, and switches to tap mode. On the next 19 ticks the tap branch does nothing: `!keyPressed && tickCounter >= delay` is false and `keyPressed` is false, so nobody calls setDown(false). Jump stays down until tick 20 presses it again and tick 21 releases it. For that whole wait the player is effectively still in hold mode.

A tap restarted on its own down tick behaves the same way. If `/sm attack` runs again in the tick after a press, keyPressed is true and the key is down. start() wipes keyPressed without releasing, so attack stays down for the full default delay of 5 ticks plus the press tick. For attack that means mining keeps going when the player asked for it to restart tapping.

The second defect is leaving a world. When the player disconnects, mc.player becomes null. Client ticks probably keep firing on the title and multiplayer screens, but onClientTick returns at the player check and leaves tapedKey, holdMode and delay as they were. After joining another server, the first tick with a player resumes driving: hold mode presses the key immediately, and tap mode continues from wherever tickCounter stopped. The player never asked for that. The HUD also reads getTapedKey, so it keeps showing a driver that is meant to be dead while the player is in menus and after rejoining.

Both defects come from the same gap. Ending or replacing a drive does not always run the full release-and-reset that stop() performs. So I will move stop()'s reset, without its chat message, into a private helper that releases tapedKey if there is one and zeroes tapedKey, keyPressed, tickCounter, holdMode and delay. stop() calls the helper and then sends "StickyMouse stopped." in red as before. Its return value and message text do not change.

In start(), the helper replaces the conditional release. It runs unconditionally after the unknown-key check and before the new key is assigned. It runs after that check on purpose. The doc for start says it returns 0 and leaves the state untouched when there is no player or the name is unknown, and that must still hold. Resetting before the check would make a typo in `/sm jupm` silently stop an active drive. The helper also zeroes tickCounter and keyPressed, so the two manual assignments in start() are no longer needed. The comment about the counter restarting stays, reworded so that it points at the reset. holdMode and delay are set by start() right afterwards, exactly as before, so the success message and the HUD values are unchanged.

I considered simply widening the guard to `tapedKey != null`. That fixes the first defect but keeps three copies of the field reset: stop, start and the new disconnect path. Those copies are already slightly different, and they would drift further apart. Another option is to press or release according to the new mode's state inside start(). That puts tap-timing knowledge into the command path, and the tick handler already owns that. Releasing and letting the tick handler take over from a clean state is simpler and matches the documented "first tap comes a full delay after the command".

For the disconnect, the check on mc.player in onClientTick now calls the helper before returning instead of only returning. It sends no message, because there is no player to receive one. The HUD hides itself because tapedKey is null, which the tapedKey field doc already says the HUD checks. I do not clear on the chat-screen check. That freeze is deliberate and documented, and the player is still in the world at that point. A dimension change probably replaces mc.player directly without a tick where it is null, so driving through a portal should continue as it does today. Only a real exit to the menus, where ticks see no player, clears the driver.

Some edge cases. The helper tolerates a null tapedKey, so the tick path does nothing extra once the driver is cleared, because the earlier `tapedKey == null` return stops it first. Restarting hold on the same binding now costs one released state between the command and the next post tick, after which hold mode sets it down again. That is harmless, and it matches what switching to a different binding already did. Releasing through setDown(false) can cut short a physical press of the same key. stop() already behaves that way, so nothing new is introduced there.

Several comments become false and need correcting. The file header says start() and stop() write the shared state, and the tick handler now also clears it. The tapedKey field doc should say when it goes back to null. The delay doc says it is 0 "after stop", which should cover any clear. The onClientTick doc should describe the new behaviour when there is no player. The getTapedKey getter gets a short doc, because the HUD relies on it going null after a world exit. The stop() doc is reworded to refer to the helper. No public name or signature changes, and the HUD's calls to isHudVisible, getTapedKey, isHoldMode, getDelay and getAliases compile and return the same kinds of values.

A test should pin down three things. After hold on jump followed by tap every 20 on jump, jump must be up on the first tick after the command, and it must go down first on tick 20. After an unknown name, an active drive must be untouched, with the same tapedKey, mode and delay. After a tick with no player, getTapedKey must return null, delay must be 0, and a later tick with a player must press nothing. A final check: stop() still sends its message, and the command returns 1 whether or not anything was active.

@@ -3,7 +3,8 @@
  * alias starts holding or repeatedly tapping that binding, stop releases it, and gui flips HUD
  * visibility. start() and stop() write the shared static state (tapedKey, holdMode, delay,
  * tickCounter, keyPressed), and onClientTick reads it once per tick to press or release the
- * binding through setDown. Bindings are found by name in a map built lazily from the game options,
+ * binding through setDown, clearing it once the player has left the world. Bindings are found by
+ * name in a map built lazily from the game options,
  * and the HUD reads the same state through the public getters.
  */
 package net.brarador.stickymouse;
@@ -35,11 +36,12 @@
     private static final Minecraft mc = Minecraft.getInstance();
     /**
      * The binding being driven; null means idle, and the tick handler and HUD return early on
-     * null.
+     * null. It goes back to null on stop and once the player has left the world.
      */
     private static KeyMapping tapedKey = null;
     /**
-     * Ticks between presses in tap mode, at least 1 after start; 0 in hold mode or after stop.
+     * Ticks between presses in tap mode, at least 1 after start; 0 in hold mode or once the
+     * driver is cleared.
      */
     private static int delay = 0;
     private static boolean holdMode = false;
@@ -115,16 +117,23 @@
     }
 
     /**
-     * Resets every tap field so the tick handler idles until the next start; it reports stopped
-     * even when nothing was active.
-     */
-    private static int stop() {
+     * Releases the driven binding, if any, and resets every tap field so the tick handler idles
+     * until the next start. It sends nothing, so it is safe to call when there is no player.
+     */
+    private static void releaseAndReset() {
         if (tapedKey != null) tapedKey.setDown(false);
         tapedKey = null;
         keyPressed = false;
         tickCounter = 0;
         holdMode = false;
         delay = 0;
+    }
+
+    /**
+     * Clears the driver through releaseAndReset; it reports stopped even when nothing was active.
+     */
+    private static int stop() {
+        releaseAndReset();
         mc.player.sendSystemMessage(Component.literal("StickyMouse stopped.")
             .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
         return 1;
@@ -148,16 +157,14 @@
             return 0;
         }
 
-        // The tick handler only touches the current binding, so a replaced one would otherwise
-        // stay down.
-        if (tapedKey != null && tapedKey != key) {
-            tapedKey.setDown(false);
-        }
+        // Release whatever is driven now, even when it is the same binding: a hold, or a tap
+        // caught on its down tick, would otherwise stay down until the new mode first presses.
+        // This runs after the lookup, so an unknown name still leaves the state untouched.
+        releaseAndReset();
 
         tapedKey = key;
-        // Restarting the counter makes the first tap come a full delay after the command.
-        tickCounter = 0;
-        keyPressed = false;
+        // The reset above restarts the counter, so the first tap comes a full delay after the
+        // command.
 
         holdMode = modeArg.equalsIgnoreCase("hold");
         if (!holdMode) {
@@ -186,6 +193,9 @@
         return 1;
     }
 
+    /**
+     * Returns null while idle, including after stop and once the player has left the world.
+     */
     public static KeyMapping getTapedKey() { return tapedKey; }
     public static boolean isHoldMode() { return holdMode; }
     public static int getDelay() { return delay; }
@@ -193,13 +203,19 @@
 
     /**
      * Returns early while the chat screen is open, so the counter and key state stay frozen while
-     * the player types.
+     * the player types. Once there is no player, as after leaving a world, the driver is cleared
+     * so it does not resume pressing in the next world.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (tapedKey == null) return;
 
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            // No message: there is no player to send it to, and the HUD hides itself once
+            // tapedKey is null.
+            releaseAndReset();
+            return;
+        }
 
         if (mc.screen instanceof ChatScreen) return;
 
